The tag this fragment shows is written to and read from a bundle in three separate methods. Each spells out the key and its own null handling. newInstance stores a null tag as an entry. onSaveInstanceState skips a null tag. onCreate picks between saved state and arguments through a reassigned local. The rules for how the tag travels should live in one place, so a future change to them cannot leave one path behind. Behaviour must stay as it is: the same tag reaches the title and the query, and a missing tag still reads as null.

Today the bundle key ARG_TAG is handled in three places. newInstance calls args.putString(ARG_TAG, tag) without looking at the value, so a null tag becomes an entry that maps to null. onSaveInstanceState does the opposite: it wraps outState.putString(ARG_TAG, tag) in a tag != null check, and its comment says a null tag is not saved. onCreate starts with args = getArguments(), swaps args for savedInstanceState when that is non-null, and then calls args.getString(ARG_TAG). Nothing breaks, but two writers follow two null conventions, and the reader depends on both of them without saying so.

The reader works either way only because Bundle.getString returns null both for a missing key and for a key mapped to null. That is an accident of the API, not a stated rule. If someone later changes how the tag is stored, for example under another key or with a default, they have to find and update three methods. If they miss one, the fragment would quietly restore a different value than it was created with.

I want a single private static pair, readTag(Bundle) and writeTag(Bundle, String), that owns both the key and the null rule. writeTag skips a null tag, matching what onSaveInstanceState already does, and both newInstance and onSaveInstanceState call it. onCreate collapses to one line: tag = readTag(savedInstanceState != null ? savedInstanceState : getArguments()). The reassigned local goes away, but the preference for saved state stays. I keep the comment that explains why saved state wins, because it is still true. I also keep the onSaveInstanceState comment about null not being saved, since writeTag still behaves that way.

I could have chosen the other convention and always written the value, null included. But skipping null is the rule the save path already documents. The only place that ever writes a null entry is newInstance. Changing that one writer is the smaller shift, and readers cannot tell the difference.

For newInstance("fantasy") nothing changes. The arguments hold arg_tag = "fantasy" both before and after. With no saved state, onCreate reads "fantasy", getFragmentTitle returns "fantasy", and registerAudioListener queries by that tag. For newInstance(null), the arguments used to contain arg_tag mapped to null. Now they contain no entry at all. In both cases readTag returns null, so the title is null and the load is skipped, as the newInstance javadoc says. That javadoc changes its wording from "Bundle accepts a null string" to say the null tag is simply not written. The one observable difference is that containsKey on those arguments is now false for a null tag. Nothing in the fragment asks that question.

Edge cases stay the same. If getArguments() returns null because the fragment was built without newInstance and there is no saved state, the old code threw on args.getString. The new code throws in readTag on bundle.getString, so the failure is unchanged rather than newly hidden. Adding a null guard there would be a separate decision, and I am not making it here. Restoring after a null tag reads a bundle with no arg_tag and gets null, exactly as before. The caller in the book action handler passes (String) em.data to newInstance, and that signature is untouched.

The class header comment currently describes onCreate as reading from the arguments or the saved state and onSaveInstanceState as writing back. I rewrite it to say there is one key, which methods write it, which bundle onCreate prefers, and that a null tag is never written and reads back as null. With the new helpers that is the accurate summary.

A test should pin three things. A fragment from newInstance("fantasy") reports "fantasy" as its title after onCreate. After a save and restore cycle, the title is still "fantasy" even if the restored arguments differ, which proves saved state is preferred. For newInstance(null), the title is null both before and after a restore. The existing test that checks the shown fragment is a TagFragment should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows the books that carry one tag string given to newInstance. onCreate reads the tag from the
- * arguments or the saved state, and onSaveInstanceState writes it back. registerAudioListener runs
- * a single book query by tag, and its first result becomes book rows. The tag is used directly as
- * the title, with no database lookup.
+ * Shows the books that carry one tag string given to newInstance. The tag travels in a bundle
+ * under a single key: newInstance and onSaveInstanceState write it, and onCreate reads it back
+ * from the saved state when there is one, otherwise from the arguments. A null tag is never
+ * written, so it reads back as null. registerAudioListener runs a single book query by tag, and
+ * its first result becomes book rows. The tag is used directly as the title, with no database
+ * lookup.
  */
 package ru.calrerel.audiolitera.ui.book;
 
@@ -28,14 +30,31 @@
     };
 
     /**
-     * Bundle accepts a null string, which leaves tag null and skips the load.
+     * A null tag is not written to the arguments, which leaves tag null and skips the load.
      */
     public static TagFragment newInstance(String tag) {
         TagFragment fragment = new TagFragment();
         Bundle args = new Bundle();
-        args.putString(ARG_TAG, tag);
+        writeTag(args, tag);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the tag written by writeTag, or null when the bundle holds none.
+     */
+    private static String readTag(Bundle bundle) {
+        return bundle.getString(ARG_TAG);
+    }
+
+    /**
+     * Writes the tag under the one key that readTag reads. A null tag is skipped, so it reads back
+     * as null.
+     */
+    private static void writeTag(Bundle bundle, String tag) {
+        if (tag != null) {
+            bundle.putString(ARG_TAG, tag);
+        }
     }
 
     @Override
@@ -62,21 +81,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
         // Saved state replaces the arguments entirely, so the tag must have been written there by
         // onSaveInstanceState.
-        if (savedInstanceState != null) {
-            args = savedInstanceState;
-        }
-        tag = args.getString(ARG_TAG);
+        tag = readTag(savedInstanceState != null ? savedInstanceState : getArguments());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // A null tag is not saved, so a restore reads null again.
-        if (tag != null) {
-            outState.putString(ARG_TAG, tag);
-        }
+        writeTag(outState, tag);
     }
 }
